The parkings pager loses its content whenever its view is rebuilt. The pending data is dropped once it has been applied, and each new view gets a fresh, empty adapter. So a fragment that comes back from the back stack shows an empty pager, and the card the user had swiped to is forgotten. Calling selectParking before the view exists fails outright.

The fragment should keep the last list it was given and the card currently shown, for as long as the fragment lives. Every new view should be refilled and opened on that card. The host should also be able to ask which card is shown.

Today the fragment has two pending fields, parkingsCompareViewModelToSet and selectedParkingIdToSet. setParkingsInfo writes to them only while viewReady is false. onViewCreated replays them through setParkingsInfo and then sets both back to null. The comment on those fields says this plainly: they are cleared after being applied, so a recreated view does not apply them again.

That clearing is the cause of the gap. configureRecyclerViewPager builds a new ParkingsViatAdapter on every onViewCreated. When the fragment's view is destroyed and later rebuilt, for example on a back stack return, the new adapter starts empty. Nothing remains to refill it, so the pager comes back blank until the host happens to call setParkingsInfo again.

The host decides the selected id once, from the first element of its search result, and passes it in. It probably does not call again just because the child view was rebuilt.

Even if the list were kept, the position would still be wrong. The page the user swiped to is held only by the pager, which exposes it through getCurrentPosition and the OnPageChanged callback. In OnPageChanged it is marked in the adapter and sent to the listener through selectionChange, but the fragment never records it. A rebuilt view could at best go back to the id the host first passed in, not to the card the user was looking at.

A second weakness sits right next to this. selectParking is public and calls parkingsViatAdapter.getPositionForId without any check. Before the first onViewCreated the adapter field is null, so such a call throws a NullPointerException. After onDestroyView the adapter and pager still exist as objects, so a call would scroll a pager that is no longer on screen and then throw the request away.

The fix is to stop treating the data as a one-shot buffer and hold it as state owned by the fragment. A single retained list replaces the pending list, and a single shown id replaces the pending id. setParkingsInfo always stores both and fills the adapter only when viewReady is true. Because onViewCreated no longer clears them, every new view gets the same list.

The shown id is kept current from three places:
- setParkingsInfo sets it to the id the host passes.
- selectParking records whatever it is asked to show.
- OnPageChanged records the getItemId value at the new position, which is the same value it already reports through selectionChange.

With that, the id always names the card currently on screen, or the card that will be on screen once a view exists.

One alternative is to keep the pending fields and add separate fields for the last applied state. That gives two pairs of variables with overlapping meaning and rules about which pair wins, and the field comments already show how easily that drifts. Another is to save the id into the instance state bundle. That covers process recreation, but there the list itself is lost too, and the host supplies both the list and the id again anyway. Overriding the host's id from a saved bundle would also change what callers get today. Keeping both values in fields of the fragment covers the back stack case, where the fragment instance survives and only its view is rebuilt, and it changes nothing the host relies on.

For selectParking, I make it record the id first and return early while viewReady is false. This is not a general null guard. Recording is the meaningful behaviour before a view exists, because onViewCreated will open the pager on exactly that id. After onDestroyView the same branch stops the call from scrolling a dead pager, while the request is still honoured on the next view.

The replay in onViewCreated calls fillParkingsInfo and hideWaitView directly rather than going back through setParkingsInfo. Going through setParkingsInfo would only rewrite the same values into the retained fields. fillParkingsInfo ends in selectParking with the shown id, and since viewReady is already true at that point, the pager really scrolls.

A small getter exposes the shown id, so the host can ask which card is current without keeping a mirror of every selectionChange.

Edge cases:
- A null list passed to setParkingsInfo before the view is ready behaves as before. It is retained as null, so onViewCreated skips the refill, just as the old null pending field was skipped.
- A second call before the view exists still overwrites the first.
- A selectParking call before any list has arrived only records the id. A later setParkingsInfo replaces it with the host's choice, which matches the host's expectation that its id wins.
- Tapping a non-current card records the target id right away, even though the smooth scroll finishes later. If the view is destroyed mid-scroll, the rebuilt view opens on the tapped card, which is what the user asked for.
- The OnPageChanged that may follow the non-animated scroll in fillParkingsInfo writes back the same id, so it is harmless.

Examples. Suppose setParkingsInfo receives cards with ids 10, 20 and 30 and selected id 10, the user swipes to 30, and the fragment's view is destroyed and rebuilt.
- Today the rebuilt view gets an empty adapter, both pending fields are already null, and the pager is empty.
- With the change, onViewCreated finds the retained list and shown id 30. It fills the adapter with the three cards, scrolls without animation to the position of 30, and hides the wait view.

Second case: selectParking(20L, false) is called before the first onViewCreated.
- Today it throws, because parkingsViatAdapter is still null.
- With the change it stores 20. A later onViewCreated with a retained list opens on 20, unless setParkingsInfo has supplied another id in the meantime.

Comments that the change would make false get updated:
- the file header about pending fields,
- the field Javadoc about clearing,
- the onViewCreated replay note,
- the onDestroyView note about buffering,
- the setParkingsInfo and selectParking Javadoc,
- the OnPageChanged note, which now also explains that the id is recorded.

The code that uses this fragment keeps compiling and keeps working as before. It calls newInstace, setImageLoader, setEventListener and setParkingsInfo with a list and a nullable id, and none of those signatures or their immediate effects change.

A test should pin down several things:
- After setParkingsInfo, a page change, onDestroyView and a new onViewCreated, the adapter holds the same list and the pager sits at the position of the last page-change id.
- selectParking before onViewCreated does not throw, and the pager opens on that id.
- setParkingsInfo before the view exists still fills the adapter on creation and hides the wait view.
- The getter reports the id from the most recent of setParkingsInfo, selectParking or a page change.

@@ -1,10 +1,13 @@
 /*
  * Shows a horizontally paging list of parkings inside a fragment and reports close, info and
- * selection events to an EventListener. Data passed to setParkingsInfo before the view exists is
- * held in two pending fields and applied in onViewCreated. Once the view exists, the data goes
- * straight to the adapter and the wait view is hidden. Tapping a card that is not the current page
- * scrolls to it, while tapping the current card asks for its info. Each page change marks the page
- * in the adapter and reports the new parking id. setImageLoader must be called before
+ * selection events to an EventListener. The fragment keeps the last list passed to
+ * setParkingsInfo and the id of the card being shown, and both outlive the view. Data passed
+ * before the view exists is applied in onViewCreated, and a view recreated later (for example when
+ * the fragment comes back from the back stack) is refilled with the same list and opens on the card
+ * that was shown when the old view went away. Once the view exists, the data goes straight to the
+ * adapter and the wait view is hidden. Tapping a card that is not the current page scrolls to it,
+ * while tapping the current card asks for its info. Each page change marks the page in the
+ * adapter, records the shown id and reports it. setImageLoader must be called before
  * onViewCreated, because the adapter receives the loader only when it is created there.
  */
 package com.belbetec.belbetec.ui.modules.park.customviews;
@@ -52,17 +55,23 @@
     private ParkingsViatAdapter parkingsViatAdapter;
 
     /**
-     * True between onViewCreated and onDestroyView. While it is false, setParkingsInfo buffers its
-     * data instead of touching the adapter, which exists only after the view is set up.
+     * True between onViewCreated and onDestroyView. While it is false, setParkingsInfo and
+     * selectParking only record their data instead of touching the adapter and the pager, which
+     * belong to the current view.
      */
     boolean viewReady = false;
     /**
-     * Holds the latest data received while the view was not ready, and a second call before the
-     * view exists overwrites the first. It is cleared after being applied, so a recreated view
-     * does not apply it again.
-     */
-    private List<ParkingViatViewModel> parkingsCompareViewModelToSet = null;
-    private Long selectedParkingIdToSet = null;
+     * The last list passed to setParkingsInfo. It is kept for the whole life of the fragment, not
+     * of its view, so every new view is filled with it in onViewCreated. A later call to
+     * setParkingsInfo replaces it.
+     */
+    private List<ParkingViatViewModel> retainedParkings = null;
+    /**
+     * The id of the card being shown, or of the card to show once a view exists. It starts as the
+     * id passed to setParkingsInfo and then follows every page change and every call to
+     * selectParking, so a recreated view opens on the card the user left.
+     */
+    private Long shownParkingId = null;
 
     public static ParkingsViatView newInstace() {
         return new ParkingsViatView();
@@ -82,12 +91,13 @@
         configureWaitView();
         viewReady = true;
 
-        // Replays data that arrived before the view was ready. This runs after viewReady is set,
-        // so the call fills the adapter instead of buffering again.
-        if (parkingsCompareViewModelToSet != null) {
-            setParkingsInfo(parkingsCompareViewModelToSet, selectedParkingIdToSet);
-            parkingsCompareViewModelToSet = null;
-            selectedParkingIdToSet = null;
+        // Refills the new adapter with the retained data, whether it arrived before the first view
+        // existed or was shown by a view that has since been destroyed. The data is kept, so any
+        // later view is refilled too. This runs after viewReady is set, so selectParking scrolls
+        // the pager instead of only recording the id.
+        if (retainedParkings != null) {
+            fillParkingsInfo(retainedParkings, shownParkingId);
+            hideWaitView();
         }
     }
 
@@ -120,11 +130,14 @@
         recyclerViewPager.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
             @Override
             public void OnPageChanged(int oldPosition, int newPosition) {
-                // The id sent to the listener comes from the adapter's getItemId at the new
-                // position, so it matches the card now shown.
+                // The id comes from the adapter's getItemId at the new position, so it matches the
+                // card now shown. It is recorded as the shown card, so a recreated view comes back
+                // to it, and then sent to the listener.
                 parkingsViatAdapter.pageChanged(newPosition);
+                long idParking = parkingsViatAdapter.getItemId(newPosition);
+                shownParkingId = idParking;
                 if (eventListener != null) {
-                    eventListener.selectionChange(parkingsViatAdapter.getItemId(newPosition));
+                    eventListener.selectionChange(idParking);
                 }
             }
         });
@@ -135,23 +148,24 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared before the views go away, so later setParkingsInfo calls are buffered until the
-        // next onViewCreated.
+        // Cleared before the views go away. The retained list and shown id stay, so later
+        // setParkingsInfo and selectParking calls only update them until the next onViewCreated
+        // refills the pager.
         viewReady = false;
         super.onDestroyView();
     }
 
     /**
-     * Takes a full replacement list and the id to show. Before the view is ready both are stored
-     * for onViewCreated; after that they fill the adapter at once and the wait view is hidden.
+     * Takes a full replacement list and the id to show. Both are always retained, so every view
+     * created later is filled with them. When the view is ready they also fill the adapter at once
+     * and the wait view is hidden.
      */
     public void setParkingsInfo(List<ParkingViatViewModel> parkingsViatViewModels, Long selectedParkingId) {
+        retainedParkings = parkingsViatViewModels;
+        shownParkingId = selectedParkingId;
         if (viewReady) {
             fillParkingsInfo(parkingsViatViewModels, selectedParkingId);
             hideWaitView();
-        } else {
-            parkingsCompareViewModelToSet = parkingsViatViewModels;
-            selectedParkingIdToSet = selectedParkingId;
         }
     }
 
@@ -179,11 +193,25 @@
     }
 
     /**
-     * Looks up the adapter position for the id, then either jumps or smooth-scrolls there. It
-     * relies on the adapter created in onViewCreated, so it must be called after the view is set
-     * up.
+     * Returns the id of the card being shown, or of the card the pager will open on once a view
+     * exists. It is whatever setParkingsInfo, selectParking or the latest page change last gave,
+     * and null while none of them has given an id.
+     */
+    public Long getShownParkingId() {
+        return shownParkingId;
+    }
+
+    /**
+     * Records the id as the shown card. When the view is ready it also looks up the adapter
+     * position for the id and either jumps or smooth-scrolls there. Before that, or after the view
+     * is destroyed, only the id is recorded, and the next onViewCreated opens the pager on it unless
+     * setParkingsInfo supplies another id first.
      */
     public void selectParking(Long parkingId, boolean smoothScroll) {
+        shownParkingId = parkingId;
+        if (!viewReady) {
+            return;
+        }
         int positionParking = parkingsViatAdapter.getPositionForId(parkingId);
         if (smoothScroll) {
             recyclerViewPager.smoothScrollToPosition(positionParking);
